Within one session, every refresh downloads the full history list again, even when the server's update time has not changed, and the "newest content" message never appears. Also, a reply without a data array replaces the good cached list. Refresh should recognise an unchanged list and keep a usable cache.

At construction, `latestHistoryUpdate` is read once from SharedPreferences. In the `HISTORY` case of `onPostExecute`, `historyUpdateId` and the root JSON are written to the preferences, but the in-memory `latestHistoryUpdate` is never assigned. So the comparison in the `HISTORYUPDATE` case still uses the value from start-up. Take a first run: nothing is saved, so `latestHistoryUpdate` is null. The server reports "B", and "B" does not equal null, so the list is fetched and "B" is saved. When the user taps refresh and the server still reports "B", the comparison is again "B" against null, so the full list is fetched again. The `newest_content` toast path can only be reached after a restart. After the change, the field becomes "B" once the download is saved, so the same refresh compares "B" with "B". Because `isRefresh` and `isShow` are both true, it shows the toast and makes no second request.

The `HISTORY` case also commits `history_json` and `history_update_id` before `showHistoryResult` looks for a `data` array. A reply without one therefore overwrites a valid cache with unusable JSON and records the new update time with it. The next check then matches that time and never asks again. I read `root.getJSONArray("data")` before touching the editor. If it throws a JSONException, the existing catch in `onPostExecute` logs it, and the old cache and time stay in place. I prefer this to changing `showHistoryResult` to report success, because that method also serves the offline cache path, and this keeps the guard in the only place that writes. The assignment to `latestHistoryUpdate` sits after the commit, so the field and the stored value change together.

An empty `data` array is still cached as before, because `showHistoryResult` treats it as valid and only shows the no-data toast. The order of saving and showing stays the same. The field's comment has to say that it now follows each saved download. A test should run two update checks in one session with the same server time and assert that only one list request happens. It should also check that a reply without `data` leaves `history_json` unchanged.

@@ -38,8 +38,9 @@
 public class HistoryView extends LinearLayout {
 	
 	/**
-	 * The update time saved with the last cached list, or null if none was saved. It is compared
-	 * with the server's value to decide whether to fetch the list.
+	 * The update time saved with the last cached list, or null if none was saved. It is read at
+	 * start and set again whenever a downloaded list is saved, and it is compared with the server's
+	 * value to decide whether to fetch the list.
 	 */
 	private String latestHistoryUpdate;
 
@@ -279,6 +280,10 @@
 						}
 						break;
 					case HISTORY:
+						// Reading the data array first means a reply without one throws here,
+						// before anything is saved, so the old cache and update time stay and the
+						// next check asks again.
+						root.getJSONArray("data");
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						// historyUpdateId comes from the preceding update check. Saving it with
 						// the JSON makes the next check match and reuse this cache.
@@ -287,6 +292,9 @@
 						// parses back into JSON.
 						editor.putString("history_json", String.valueOf(root));
 						editor.commit();
+						// Keep the compared value in step with the saved one, so a later refresh in
+						// this session sees the list as current instead of fetching it again.
+						latestHistoryUpdate = historyUpdateId;
 						showHistoryResult(root);
 						break;
 					}
